ScriptEloi2013 is tied to one machine. It always loads a tree OBJ from a fixed absolute path and writes its test GWA under /tmp, although its usage text also covers Windows. The cobblestone size is fixed and only the first mockup is reported.

After the two file names, accept optional obj:fileName, gwa:fileName, cobblestone:size_cm and mockups:first|all settings. Load an OBJ only when one is named, and default the GWA to the machine's temporary directory. Otherwise keep today's defaults. Echo the given settings, and answer a wrong or repeated one with the reason and the usage before any work starts.

The script takes its two file names from the command line, but everything else it works with is written into the code. The worst case is the OBJ example: cheminCitrus holds an absolute path under /media/DATA, and ObjMeshLoader is asked to load it on every run. On a machine without that directory the load has nothing to read, and since main declares throws Exception, it probably ends the run there, before the later parts get their turn.

The test GWA has a milder form of the same problem. Its path is /tmp/gwaTest.gwa, which suits Linux. The usage text gives a Windows command as well, and there the path means a tmp directory at the root of the current drive, which normally does not exist. So the script advertises a platform on which its own defaults are unlikely to work.

Two further values are fixed without being wrong: a cobblestone size of 100 cm, and a report that stops after one mockup because it sits under an if on iterator.hasNext(). For a script meant to show which scene elements can be accessed, seeing only the first is a real limit. Changing either one today means changing the source and compiling again.

The argument check is what stands in the way of passing anything more. It demands args.length equal to 3, so a fourth argument leads straight to usage(). That helps compatibility: no successful call today has more than three arguments, so the positions from index 3 onwards are free to carry settings. The meaning of indexes 0, 1 and 2 does not move.

I prefer named settings to more positional ones. With positions, somebody who only wants the full mockup report would have to supply an OBJ, a GWA path and a size first. With names, each setting stands alone and the order does not matter. It also leaves the two required names exactly where they are.

For the separator I choose a colon rather than an equals sign. Windows batch files treat an unquoted equals sign as a separator when they split arguments into %1, %2 and so on, and the Windows launcher may well be such a file. A colon has no such effect. It does occur in Windows paths, so only the first colon counts: obj:C:\trees\a.obj gives the key obj and the value C:\trees\a.obj.

Validation belongs in front of everything else. If a bad size were only discovered where the cobblestone value is used, the user would wait for the scene to load and then get a NumberFormatException. Instead, readOptions examines every setting first and returns null when it refuses one, after printing why. The main method then treats that null like a missing argument and prints the usage. This follows the way the script already answers bad input, with text on standard output and no exception.

The rules per key are small. The two file settings need a non-empty value, mockups accepts first or all, and cobblestone needs a finite number above zero. NaN fails the comparison with zero, and infinity is excluded explicitly. An unknown key is refused, because a typing mistake that is silently ignored would look like a setting that has no effect. A repeated key is refused too, since picking one of the two values would be a guess. I do not check that a named OBJ file exists; that stays with the loader.

Take the arguments script, scene.ops, lidar.cfg and mockups:all. Under the present check the length is 4, which differs from 3, so the usage is printed and nothing runs. With the new check, readOptions returns a map holding mockups with the value all, and the script proceeds. If the scene holds three mockups, the report prints "Checking first mockup..." and then the headings for mockup number 2 and mockup number 3, each followed by its own details. With cobblestone:-5 in the fourth position instead, it prints "Option not understood: cobblestone:-5" followed by the usage.

Now take just script, scene.ops and lidar.cfg. The map is empty, so no setting is echoed, the size stays at 100 and the loop stops after one mockup because rank is then 1 and allMockups is false. The heading is the same text as today, and an empty list still prints nothing. The GWA path becomes gwaTest.gwa inside java.io.tmpdir, which on Linux is normally /tmp, so the file usually lands where it does now.

The one deliberate difference for that plain call is the OBJ. Without the obj setting no mesh is loaded. I considered keeping the old path as a default, but that would preserve the very dependency that makes the script unusable elsewhere. The result of load() is not kept in the present line either, so what goes away is the demonstration itself. Anybody who has the citrus file gets it back by naming it.

The settings are kept in a LinkedHashMap so that the echo after the two file names follows the order on the command line. A small class with typed fields would avoid parsing the size a second time, but for four settings in a one-file script it seems too much. The second Double.parseDouble is safe because the value has already passed the same call. The key names are constants because each is used both in validation and where the setting takes effect.

Some surrounding text has to move along. The comment saying that exactly three arguments are required becomes false, as does the one saying that only the first element is inspected, and the usage has to show the new settings and their defaults. The line about the two needed parameters stays, because they are still the only mandatory ones.

A test should pin down the argument handling first: null and two arguments still give the usage, three are accepted, and a fourth is accepted only when it is well formed. Useful refusals are obj without a colon, obj: with nothing behind it, cobblestone:abc, cobblestone:NaN, mockups:some, and gwa given twice. A Windows path after obj: should come through whole. The mockup report deserves a check with an empty scene and with several elements, for both first and all.

@@ -4,8 +4,11 @@
 import capsis.kernel.Step;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeeb.lib.formats.GWAWriter;
 import jeeb.lib.formats.GeometryWithAttribute;
@@ -20,21 +23,69 @@
 import jeeb.simeo.module.edito.model.EditoScene;
 
 /** Useless script showing which scene elements can be accessed.
+ * The two file names may be followed by options written key:value, see usage ().
  */
 public class ScriptEloi2013 {
 
+	// Keys of the options
+	private static final String OPTION_OBJ="obj";
+	private static final String OPTION_GWA="gwa";
+	private static final String OPTION_COBBLESTONE="cobblestone";
+	private static final String OPTION_MOCKUPS="mockups";
+
 	private static void usage() {		
 		System.out.println("Simeo-Edito: ScriptEloi2013");
-		System.out.println("  Windows: simeo -p script jeeb.simeo.module.edito.scriptseloi.ScriptEloi2013 opsFileName lidarConfigFileName");
-		System.out.println("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scriptseloi.ScriptEloi2013 opsFileName lidarConfigFileName");
+		System.out.println("  Windows: simeo -p script jeeb.simeo.module.edito.scriptseloi.ScriptEloi2013 opsFileName lidarConfigFileName [options]");
+		System.out.println("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scriptseloi.ScriptEloi2013 opsFileName lidarConfigFileName [options]");
 		System.out.println("  -> needs two parameters: opsFileName and lidarConfigFileName");
+		System.out.println("  -> options, in any order:");
+		System.out.println("       obj:fileName         an OBJ file to load (default: none)");
+		System.out.println("       gwa:fileName         where to write the test GWA (default: gwaTest.gwa in the temporary directory)");
+		System.out.println("       cobblestone:size_cm  size of the cobblestones (default: 100)");
+		System.out.println("       mockups:first|all    which mockups to report (default: first)");
+	}
+
+	/** Reads the options, from index 3 on. Returns null if one of them is wrong or repeated,
+	 * after printing the reason.
+	 */
+	private static Map<String, String> readOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for(int i=3; i<args.length; i++) {
+			// Only the first colon separates: the value may be a Windows path
+			int colon=args[i].indexOf(':');
+			String key=args[i].substring(0, Math.max(colon, 0));
+			String value=args[i].substring(colon+1);
+			if(!isValidOption(key, value)) {
+				System.out.println("Option not understood: "+args[i]);
+				return null;
+			}
+			if(options.containsKey(key)) {
+				System.out.println("Option given twice: "+key);
+				return null;
+			}
+			options.put(key, value);
+		}
+		return options;
+	}
+
+	private static boolean isValidOption(String key, String value) {
+		if(key.equals(OPTION_OBJ) || key.equals(OPTION_GWA)) return value.length()>0;
+		if(key.equals(OPTION_MOCKUPS)) return value.equals("first") || value.equals("all");
+		if(!key.equals(OPTION_COBBLESTONE)) return false;
+		try {
+			double size_cm=Double.parseDouble(value);
+			return size_cm>0 && !Double.isInfinite(size_cm);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {	
-		// Exactly three arguments are required. Index 0 is not read, index 1 is the OPS file and
-		// index 2 is the lidar config.
-		if(args==null || args.length!=3) {
-			// needs two parameters : args[1]=opsFileName, args[2]=lidarConfigFileName
+		// At least three arguments are required. Index 0 is not read, index 1 is the OPS file,
+		// index 2 is the lidar config and the options follow. They are checked before any work starts.
+		Map<String, String> options = (args==null || args.length<3) ? null : readOptions(args);
+		if(options==null) {
+			// needs two parameters : args[1]=opsFileName, args[2]=lidarConfigFileName, then valid options only
 
 			usage();
 		} else {
@@ -45,6 +96,9 @@
 			String lidarConfigFileName=args[2];
 			System.out.println("opsFileName        : "+opsFileName);
 			System.out.println("lidarConfigFileName: "+lidarConfigFileName);
+			for(Map.Entry<String, String> option : options.entrySet()) {
+				System.out.println("option "+option.getKey()+": "+option.getValue());
+			}
 
 			// CAPSIS SCRIPT COMPULSORY STUFF:
 
@@ -71,6 +125,9 @@
 			// OTHER MANOEUVRINGS (see mockup class and Edito Script for other ways of creating mockups (e.g. with .obj file)
 			// ADD SIMPLE MOCKUP (GROUND)
 			double cobblestoneSize_cm=100;
+			if(options.containsKey(OPTION_COBBLESTONE)) {
+				cobblestoneSize_cm=Double.parseDouble(options.get(OPTION_COBBLESTONE));
+			}
 			double cobblestoneThickness_cm=1;
 			Vertex2d absMin_m=new Vertex2d(0,0);
 			// The pavement spans the whole scene, from the origin to its size in metres. The
@@ -82,14 +139,19 @@
 			es.addMockup(pavement,  null,  null);
 			
 			
-			// LOAD A CITRUS TREE OBJ, AS AN EXAMPLE
-			String cheminCitrus="/media/DATA/dart_local/database/databaseRAMI/3DObjects/Tree/Citrus_Reduit/cisi4.obj";
-			new ObjMeshLoader (cheminCitrus).load ();
-			
-			
-
-
-			String filePath = "/tmp/gwaTest.gwa";
+			// LOAD AN OBJ (E.G. A TREE), ONLY IF ONE IS GIVEN
+			String objFileName=options.get(OPTION_OBJ);
+			if(objFileName!=null) {
+				new ObjMeshLoader (objFileName).load ();
+			}
+			
+			
+
+
+			String filePath = options.get(OPTION_GWA);
+			if(filePath==null) {
+				filePath = new File(System.getProperty("java.io.tmpdir"), "gwaTest.gwa").getPath();
+			}
 
 			// CREATE AND SAVE TEST GWA
 			GeometryWithAttribute gwa = new GeometryWithAttribute();
@@ -106,10 +168,14 @@
 			
 			List<EditoMockup> mockups = es.getElements();
 			Iterator iterator = mockups.iterator();
-			// Only the first element is inspected. If the list is empty, nothing is printed.
-			if(iterator.hasNext()) {
+			boolean allMockups="all".equals(options.get(OPTION_MOCKUPS));
+			int rank=0;
+			// Only the first element is inspected, unless all are asked for. If the list is empty,
+			// nothing is printed.
+			while(iterator.hasNext() && (rank==0 || allMockups)) {
 				EditoMockup m=(EditoMockup) iterator.next();
-				System.out.println("Checking first mockup...");
+				rank++;
+				System.out.println(rank==1 ? "Checking first mockup..." : "Checking mockup number "+rank+"...");
 				System.out.println("  Mockup id: "+m.getId());
 				System.out.println("  Mockup a_filePath_0: "+m.getSourcePath());
 				System.out.println("  Mockup a_filePath_1: "+m.getBackupAbsPath());
